The item click listener shared by the search suggestion list and the channel tabs is chosen by a bare integer, so the search screen passes a magic 0 and nothing names the value for channel tabs. The report bundles for a suggestion tap and the tab scroll target are built inline, in the middle of code that needs a live activity. That makes the analytics payload and the scroll rule hard to read and impossible to check on their own. I want named type values, and I want the payloads and the scroll target defined in one place that tests can call directly. Behaviour, event names and keys must stay exactly as they are.

The listener does two unrelated jobs inside one `onItemClick`, switching on `this.type`. With type 0 it takes a suggestion from the search screen's adapter. It builds a bundle with the source label, the typed text, the suggestion name and a one-based position, and installs that bundle as the shared common bundle. It may move the pager, sets the keyword, and then reports `search_associative_text_click` with a second bundle. With any other type it selects the channel tab and, unless `i` is -1, scrolls the layout manager to the header position for that tab. That position comes from `getOrNull` and falls back to 0.

The first awkwardness is the selector itself. The search screen constructs the listener with a literal 0, and `case 0:` is the only case label in the switch. The channel path is `default`, so no value is ever named for it. A reader of either call site has to open this class to learn what 0 means. The fix is two public constants, `TYPE_SEARCH_SUGGESTION` equal to 0 and `TYPE_CHANNEL_TAB` equal to 1, with the case label written against the first one. Existing callers keep passing 0 and keep getting the search branch. Any nonzero value still falls into `default`, so the constants document the values without narrowing what is accepted.

The second problem is that the interesting logic is pure but buried. The common bundle depends only on three values: the text before replacement, the suggestion name and the row index. The click bundle depends only on the keyword read back from the input and the suggestion name. The scroll target depends only on the header list and the index. Today each of these is computed in place, between calls on a `SearchMoreActivity` or `ChannelActivity`. A test that wants to pin down "row 2 is reported as position 3" or "an index past the headers scrolls to 0" has to build a whole activity. I pull each of these into a package-private static helper: `buildSuggestionBundle`, `buildAssociativeClickBundle` and `headerScrollTarget`. They take plain values and return a `Bundle` or an `int`.

I considered a heavier split, moving each branch into its own private method or its own listener class. The file's own comments are written against the branch layout, though. The search screen also relies on exactly this constructor and this class, and the casts of `this.activity` in each branch are the documented behaviour for a mismatched activity. Restructuring the branches would churn every line of both flows and gain nothing a test can use. Extracting only the pure pieces keeps the side-effect ordering in `onItemClick` readable exactly as it is.

That ordering matters, so I keep it intact. In the search branch, `getTextBeforeReplace` is still called before `requireNonNull(searchLogger)`. The common bundle is still installed before the pager switch and before `setKeyword`. The keyword for the click event is still read from `etSearch` after `setKeyword`, and `requireNonNull(searchLogger2)` still precedes the report. Only the construction of the two bundles moves. In the channel branch, `getLayoutManager` is still called on the line above, before `getListState` is evaluated as the helper's argument. Both calls still happen only when `i != -1`.

The bundle helpers reproduce the keys and values character for character. The common bundle has `keyword_source` with the existing label, `input_keyword`, `automated_keyword`, and `automated_keyword_position` as `row + 1`. The click bundle has `search_text` and `associative_text`. These keys are what the reporting backend reads, so none of them changes. The existing comment about replacing the shared common bundle stays next to the `setCommonBundle` call, because it describes the side effect and not the construction. The position rule also goes into the helper's own documentation.

For the scroll target, the helper keeps the `kotlin.collections.CollectionsKt.getOrNull` call. It takes a `java.util.List<Integer>`, which needs a new import. The header list's element type is probably `Integer` on the Java side, since the current code already assigns the `getOrNull` result to an `Integer`. The comment that explained the null fallback and the example moves onto the helper. The call site keeps only the remark about the zero offset putting the target at the start edge, which is still what `scrollToPositionWithOffset(..., 0)` does there.

Two examples show the behaviour is unchanged. With headers [0, 12, 30] and a tap on tab 1, the present code gets 12 from `getOrNull` and scrolls to 12. After the change, `headerScrollTarget([0, 12, 30], 1)` returns 12 and the manager scrolls to 12. With i = 5, `getOrNull` returns null today and the list scrolls to 0. The helper returns 0 for the same input. For a suggestion in row 2 with typed text "ab" and name "abc", the present code installs a common bundle with `input_keyword` "ab", `automated_keyword` "abc" and `automated_keyword_position` 3. `buildSuggestionBundle("ab", "abc", 2)` yields exactly those entries.

There are a few edge cases. Negative indices other than -1 reach the helper, and `getOrNull` returns null for them, so they scroll to 0 as before. Only -1 skips the scroll, and that test stays in `onItemClick`. A null `item.name` or a null typed text is passed straight into `putString`, which accepts null, so nothing new can throw. A null suggestion still returns early, before either helper runs. A wrong activity for the chosen type still fails with the same `ClassCastException` at the same cast.

The top-of-file comment says "Type 0" and "any other type", so I update it to name the two constants. It also notes that the report bundles and the scroll target come from helpers that need no activity. The field comment about `activity` being stored as `Object` and cast per branch remains true and needs no change.

Tests should check the full key set and values of both bundles for a sample input, including the one-based position. They should check `headerScrollTarget` for an in-range index, an index equal to the list size, a large index and a negative index other than -1, with the last three returning 0. They should also check that `TYPE_SEARCH_SUGGESTION` is 0, so the literal at the existing call site keeps selecting the search branch.

@@ -1,7 +1,9 @@
 /*
- * One item click listener serves two screens, chosen by the type given at construction. Type 0
- * handles suggestion taps in SearchMoreActivity, and any other type handles tab clicks in
- * ChannelActivity. The search branch builds a fresh common report bundle, may switch the result
+ * One item click listener serves two screens, chosen by the type given at construction.
+ * TYPE_SEARCH_SUGGESTION (0) handles suggestion taps in SearchMoreActivity, and any other type,
+ * normally TYPE_CHANNEL_TAB, handles tab clicks in ChannelActivity. The report bundles and the
+ * scroll target are built by static helpers that need no activity, so they can be tested alone.
+ * The search branch builds a fresh common report bundle, may switch the result
  * pager, sets the keyword and then reports a click event. The channel branch selects the tab and
  * scrolls the list to that tab's header.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
 import java.util.Objects;
 
 import renvitec.function.search.fragment.SearchMoreActivity;
@@ -26,6 +29,11 @@
 import belnotra.BasePageActivity;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Handles suggestion taps in SearchMoreActivity. */
+    public static final int TYPE_SEARCH_SUGGESTION = 0;
+    /** Handles tab clicks in ChannelActivity; any type other than 0 behaves the same way. */
+    public static final int TYPE_CHANNEL_TAB = 1;
+
     public final int type;
     /**
      * Stored as Object and cast by each branch, so an activity whose class does not match type
@@ -41,7 +49,7 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEARCH_SUGGESTION: {
                 SearchMoreActivity searchMoreActivity = (SearchMoreActivity) this.activity;
                 CategoryItem item = searchMoreActivity.getSuggestAdapter().getItem(i);
                 // A null suggestion is ignored.
@@ -51,15 +59,11 @@
                     String textBeforeReplace = etSearch.getTextBeforeReplace();
                     String name = item.name;
                     Objects.requireNonNull(searchLogger);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword_source", "自动提示联想词");
-                    bundle.putString("input_keyword", textBeforeReplace);
-                    bundle.putString("automated_keyword", name);
-                    bundle.putInt("automated_keyword_position", i + 1);
                     // Replaces the shared common bundle before setKeyword runs. The bundle holds
                     // the typed text, the suggestion and its one-based position, so row i = 2 is
                     // stored as 3.
-                    SearchResultReporter.INSTANCE.setCommonBundle(bundle);
+                    SearchResultReporter.INSTANCE.setCommonBundle(
+                            buildSuggestionBundle(textBeforeReplace, name, i));
                     // Type 2 suggestions move the pager to the index that findTypeIndex returns
                     // for 10.
                     if (item.type == 2) {
@@ -74,10 +78,8 @@
                     String keyword = autoCompleteTextView.getText().toString();
                     String associativeName = item.name;
                     Objects.requireNonNull(searchLogger2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("search_text", keyword);
-                    bundle2.putString("associative_text", associativeName);
-                    EventReporter.reportBundle("search_associative_text_click", bundle2);
+                    EventReporter.reportBundle("search_associative_text_click",
+                            buildAssociativeClickBundle(keyword, associativeName));
                 }
                 return;
             }
@@ -87,15 +89,42 @@
                 // When i is -1 the tab is still selected, but the list is not scrolled.
                 if (i != -1) {
                     LinearLayoutManager manager = channelActivity.getLayoutManager();
-                    // getOrNull returns null when i is past the end of the header list, and the
-                    // list then scrolls to 0. For example, with headers [0, 12, 30], i = 1 scrolls
-                    // to 12 and i = 5 scrolls to 0.
-                    Integer position = kotlin.collections.CollectionsKt.getOrNull(channelActivity.getListState().getHeaderY4(), i);
                     // An offset of 0 puts the target item at the list's start edge.
-                    manager.scrollToPositionWithOffset(position != null ? position.intValue() : 0, 0);
+                    manager.scrollToPositionWithOffset(
+                            headerScrollTarget(channelActivity.getListState().getHeaderY4(), i), 0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the common report bundle for a chosen suggestion. row is the zero-based adapter row
+     * and is stored one-based, so row 2 is stored as 3.
+     */
+    static Bundle buildSuggestionBundle(String inputKeyword, String suggestion, int row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword_source", "自动提示联想词");
+        bundle.putString("input_keyword", inputKeyword);
+        bundle.putString("automated_keyword", suggestion);
+        bundle.putInt("automated_keyword_position", row + 1);
+        return bundle;
+    }
+
+    /** Builds the payload of the search_associative_text_click event. */
+    static Bundle buildAssociativeClickBundle(String searchText, String associativeText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_text", searchText);
+        bundle.putString("associative_text", associativeText);
+        return bundle;
+    }
+
+    /**
+     * Returns the header position for tab i, or 0 when headerY has no entry at i, for example
+     * when i is past the end. With headers [0, 12, 30], i = 1 gives 12 and i = 5 gives 0.
+     */
+    static int headerScrollTarget(List<Integer> headerY, int i) {
+        Integer position = kotlin.collections.CollectionsKt.getOrNull(headerY, i);
+        return position != null ? position.intValue() : 0;
+    }
 }
